Both revalidation scans only report whether anything changed. A caller that wants to tell the player what happened cannot find out how many slots were cleared or where the stacks went. A stack can be dropped because possession is denied, stored in the inventory, or dropped because there was no room. The later steps already know which of these happened, but the information is thrown away. The scans should be able to return a per-scan account of cleared slots, split by outcome. The existing boolean methods and the single-item helpers must keep behaving exactly as they do now.

Today, revalidatePossessions and revalidateEquipment each walk a fixed set of inventory lists. They clear denied slots and mark the inventory and both menus once at the end. Each returns a boolean built up with changed |= across the lists. That boolean is all the caller gets. The coordinator discards it, so in practice nothing downstream learns even that much. A caller that wants to message the player, such as "two items were moved to your inventory and one was dropped", has no way to do it.

The information is lost at a specific point. In the equipment path, a denied stack goes through moveToInventoryOrDropIfAllowed. That method decides between dropCopy, for denied possession, and moveToInventoryOrDrop. Inside moveToInventoryOrDrop, the code checks after m_36054_ whether remainder is empty. That check is the exact moment we know whether the stack fit or spilled. But the method returns void, so the check only decides whether to drop a further copy.

In the possession path, every cleared slot is by definition a drop for denied possession, so there the count is simple. Taken together, each scan has three outcomes per cleared slot: dropped because possession is denied, stored whole, or dropped at least in part for lack of room.

I want a small report object that counts those three outcomes, plus the total of cleared slots and a changed() test. Each scan gets a public variant that returns it. The existing boolean methods keep their names and signatures and simply return report.changed(). That keeps the coordinator's calls compiling and behaving the same, since it ignores the result either way.

I considered changing the return type of revalidatePossessions and revalidateEquipment directly. That would break any caller that uses the boolean, and it is not needed. Adding separate report-returning entry points is the compatible route.

I also considered collecting copies of every removed stack into a list. That would let a caller name the items. But it means holding extra ItemStack copies per scan and deciding what to record for a half-fitting stack. Counts answer the question the boolean cannot, without inventing a new policy for partial fits.

The private list scanners, dropDeniedPossessions and revalidateEquippedList, currently return their own booleans. I change them to take the report and increment it instead. The scan order stays the same: f_35974_, f_35975_, then f_35976_ for possessions, and f_35975_ then f_35976_ for equipment. Each cleared slot still has its stack handled before stacks.set(i, ItemStack.f_41583_) empties it. So the existing comments about moving the stack out before clearing the slot stay true.

The marking block is currently duplicated in both scans. I fold it into one private helper that marks only when the report says something changed. Marking still happens once per scan and only if a slot changed.

To learn whether a stack fit, I move the body of moveToInventoryOrDrop into a private method that returns true when the whole copy was taken and false when a leftover was dropped. The public moveToInventoryOrDrop just calls it and ignores the answer. Its behaviour, including working on a copy and dropping a further copy of the leftover, does not change.

Similarly, moveToInventoryOrDropIfAllowed delegates to a private method that does the same possession check and placement, and also records the outcome in a report. The public method passes a fresh report that nobody reads. That costs one small allocation per call but keeps a single code path, so the Curios integration keeps getting exactly what it gets today.

For an empty stack, the private store method returns true, matching the existing early return. Whether to count that as stored only matters for the throwaway report in the public wrapper. Inside the scans, placement is reached only after isEquipDenied, which is already false for an empty stack. So empty slots are never counted.

Consider a first example. The armor list holds a chestplate that is now denied EQUIP but allowed POSSESS, and the main inventory has room. Today, revalidateEquipment moves a copy into the inventory, clears the armor slot and returns true. With the change, the same happens, revalidateEquipment still returns true, and reportEquipment returns stored 1, droppedForRoom 0, droppedDenied 0, cleared slots 1.

Now a second example. The offhand holds 16 items denied EQUIP but allowed POSSESS, and only 10 fit. Today, 10 go in, a copy of the remaining 6 is dropped, the slot is cleared and the result is true. Afterwards the report counts that slot once, under droppedForRoom, because part of it hit the ground. If the same offhand stack were also denied POSSESS, the whole copy would be dropped and counted under droppedDenied instead.

A test should pin down several things. The boolean methods return the same values as before for empty, allowed and denied slots. Each cleared slot is counted exactly once, so the three counts always add up to the number of slots emptied. A partially fitting stack counts as droppedForRoom rather than stored. And marking of the inventory and menus happens exactly when the report's changed() is true. The report's constructor is private, so only this class can produce counts. Callers only read them.

@@ -3,7 +3,8 @@
  * EQUIP rules, and denied stacks are taken out of their slot. A stack denied possession is dropped
  * as a copy; a stack denied only equipping is moved into the inventory, or dropped as a copy if
  * the inventory has no room for it. After a scan that changed anything, the inventory is marked
- * with m_6596_ and both player menus with m_38946_, once per scan rather than once per slot.
+ * with m_6596_ and both player menus with m_38946_, once per scan rather than once per slot. Each
+ * scan can also hand back a report of how many slots it cleared and where their stacks went.
  */
 package com.briletra.boundaries.enforcement;
 
@@ -46,89 +47,120 @@
 
     /**
      * Scans the main, armor and offhand lists. The inventory and both menus are marked once after
-     * the whole scan, and only if a slot changed.
+     * the whole scan, and only if a slot changed. Returns whether any slot was cleared; use
+     * reportPossessions to learn how many.
      */
     public static boolean revalidatePossessions(ServerPlayer player) {
-        // The three lists are scanned in a fixed order: f_35974_, f_35975_, then f_35976_. The |=
-        // keeps changed true once any list changed something.
+        return reportPossessions(player).changed();
+    }
+
+    /**
+     * Runs the same scan as revalidatePossessions and returns what it took out. Every cleared slot
+     * counts as one stack dropped for denied possession.
+     */
+    public static RevalidationReport reportPossessions(ServerPlayer player) {
+        // The three lists are scanned in a fixed order: f_35974_, f_35975_, then f_35976_. Each
+        // list adds its cleared slots to the same report.
         Inventory inventory = player.m_150109_();
-        boolean changed = dropDeniedPossessions(player, inventory.f_35974_);
-        changed |= dropDeniedPossessions(player, inventory.f_35975_);
-        changed |= dropDeniedPossessions(player, inventory.f_35976_);
-        if (changed) {
-            inventory.m_6596_();
-            player.f_36095_.m_38946_();
-            player.f_36096_.m_38946_();
-        }
-        return changed;
+        RevalidationReport report = new RevalidationReport();
+        dropDeniedPossessions(player, inventory.f_35974_, report);
+        dropDeniedPossessions(player, inventory.f_35975_, report);
+        dropDeniedPossessions(player, inventory.f_35976_, report);
+        markIfChanged(player, inventory, report);
+        return report;
     }
 
     /**
      * Checks only the f_35975_ and f_35976_ lists, against EQUIP. A denied stack is routed through
-     * moveToInventoryOrDropIfAllowed, so it is kept if possession is allowed and dropped if not.
+     * moveToInventoryOrDropIfAllowed would route it, so it is kept if possession is allowed and
+     * dropped if not. Returns whether any slot was cleared; use reportEquipment for the details.
      */
     public static boolean revalidateEquipment(ServerPlayer player) {
+        return reportEquipment(player).changed();
+    }
+
+    /**
+     * Runs the same scan as revalidateEquipment and returns what it took out, split into stacks
+     * dropped for denied possession, stacks stored whole in the inventory, and stacks that had to
+     * be dropped at least in part for lack of room.
+     */
+    public static RevalidationReport reportEquipment(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
-        boolean changed = revalidateEquippedList(player, inventory.f_35975_);
-        changed |= revalidateEquippedList(player, inventory.f_35976_);
-        if (changed) {
-            inventory.m_6596_();
-            player.f_36095_.m_38946_();
-            player.f_36096_.m_38946_();
-        }
-        return changed;
+        RevalidationReport report = new RevalidationReport();
+        revalidateEquippedList(player, inventory.f_35975_, report);
+        revalidateEquippedList(player, inventory.f_35976_, report);
+        markIfChanged(player, inventory, report);
+        return report;
     }
 
     /**
      * Works on a copy, so the caller's stack object is never changed here.
      */
     public static void moveToInventoryOrDrop(ServerPlayer player, ItemStack stack) {
+        storeOrDropRemainder(player, stack);
+    }
+
+    /**
+     * Works on a copy like moveToInventoryOrDrop. Returns true if the whole stack fit into the
+     * inventory and false if any part of it was dropped. An empty stack counts as stored.
+     */
+    private static boolean storeOrDropRemainder(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_()) {
-            return;
+            return true;
         }
 
         ItemStack remainder = stack.m_41777_();
         // m_36054_ is given remainder, and the check right after it treats whatever is left in
         // remainder as the part that did not fit.
         player.m_150109_().m_36054_(remainder);
-        if (!remainder.m_41619_()) {
-            // Drops a further copy of the leftover part. For example, if a copy of 16 items is
-            // offered and 10 fit, the remaining 6 are dropped.
-            player.m_36176_(remainder.m_41777_(), false);
-        }
+        if (remainder.m_41619_()) {
+            return true;
+        }
+        // Drops a further copy of the leftover part. For example, if a copy of 16 items is
+        // offered and 10 fit, the remaining 6 are dropped.
+        player.m_36176_(remainder.m_41777_(), false);
+        return false;
     }
 
     /**
      * Denied possession means dropping the stack; otherwise it is moved into the inventory.
      */
     public static void moveToInventoryOrDropIfAllowed(ServerPlayer player, ItemStack stack) {
+        placeIfAllowed(player, stack, new RevalidationReport());
+    }
+
+    /**
+     * Same routing as moveToInventoryOrDropIfAllowed, recording in the report how the stack left.
+     */
+    private static void placeIfAllowed(ServerPlayer player, ItemStack stack, RevalidationReport report) {
         if (isPossessDenied(player, stack)) {
             dropCopy(player, stack);
+            report.droppedDenied++;
             return;
         }
-        moveToInventoryOrDrop(player, stack);
-    }
-
-    private static boolean revalidateEquippedList(ServerPlayer player, List<ItemStack> stacks) {
-        boolean changed = false;
+        if (storeOrDropRemainder(player, stack)) {
+            report.stored++;
+        } else {
+            report.droppedForRoom++;
+        }
+    }
+
+    private static void revalidateEquippedList(ServerPlayer player, List<ItemStack> stacks, RevalidationReport report) {
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
             // Moves the stack out before the slot is emptied. If the slot were set to
             // ItemStack.f_41583_ first, the local stack would be the only reference left to the
             // item.
             if (isEquipDenied(player, stack)) {
-                moveToInventoryOrDropIfAllowed(player, stack);
+                placeIfAllowed(player, stack, report);
                 // The slot is replaced through stacks.set, so the list holds a new value rather
                 // than a changed stack.
                 stacks.set(i, ItemStack.f_41583_);
-                changed = true;
             }
         }
-        return changed;
-    }
-
-    private static boolean dropDeniedPossessions(ServerPlayer player, List<ItemStack> stacks) {
-        boolean changed = false;
+    }
+
+    private static void dropDeniedPossessions(ServerPlayer player, List<ItemStack> stacks, RevalidationReport report) {
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
             if (isPossessDenied(player, stack)) {
@@ -136,10 +168,20 @@
                 // this stack.
                 dropCopy(player, stack);
                 stacks.set(i, ItemStack.f_41583_);
-                changed = true;
+                report.droppedDenied++;
             }
         }
-        return changed;
+    }
+
+    /**
+     * Marks the inventory and both menus once, only if the scan behind the report cleared a slot.
+     */
+    private static void markIfChanged(ServerPlayer player, Inventory inventory, RevalidationReport report) {
+        if (report.changed()) {
+            inventory.m_6596_();
+            player.f_36095_.m_38946_();
+            player.f_36096_.m_38946_();
+        }
     }
 
     /**
@@ -151,4 +193,46 @@
             player.m_36176_(stack.m_41777_(), false);
         }
     }
+
+    /**
+     * Counts what one scan took out of the player's slots. Each cleared slot is counted exactly
+     * once, under the way its stack left the slot.
+     */
+    public static final class RevalidationReport {
+        private int droppedDenied;
+        private int stored;
+        private int droppedForRoom;
+
+        private RevalidationReport() {
+        }
+
+        /**
+         * Stacks dropped because the player may not possess them.
+         */
+        public int droppedDenied() {
+            return droppedDenied;
+        }
+
+        /**
+         * Stacks that fit into the inventory whole.
+         */
+        public int stored() {
+            return stored;
+        }
+
+        /**
+         * Stacks of which at least part was dropped because the inventory had no room.
+         */
+        public int droppedForRoom() {
+            return droppedForRoom;
+        }
+
+        public int clearedSlots() {
+            return droppedDenied + stored + droppedForRoom;
+        }
+
+        public boolean changed() {
+            return clearedSlots() > 0;
+        }
+    }
 }
